Opening a platform order detail crashes the screen whenever the stored level id is missing, empty, padded with spaces or not a number, because the level check parses it without any tolerance. A bad or absent level should load the ordinary order detail instead of throwing, and the "level 7" rule should be named in one place instead of appearing as a bare number.

Today getPlatformOrderDetail reads the level id from SpfUtils and hands it straight to Integer.parseInt, comparing the result with the literal 7. Its own comment admits that the stored value must be a decimal integer string, since anything else raises NumberFormatException. That exception is thrown synchronously on the caller's thread, before either request is subscribed, so it never reaches the fail callback. The detail activity calls this method directly with the order number, a null order code and the page, so a user whose preference holds no level, an empty string or a value such as " 7" crashes instead of seeing a list. Level data comes from saved preferences that earlier app versions or a partial login may have left blank, so this is a realistic state and not only a theoretical one.

I want the branch decision to be tolerant. A null value, a blank value or text that does not parse counts as "not level 7" and takes the platformManageOrderDetail path. That is the general request that carries the id and needs no special role. Surrounding whitespace is trimmed before parsing, so a stored " 7 " still selects platformSubmitDetailLevel2. I put this in a small private static helper, isSubmitDetailLevel, and give the number a name, SUBMIT_DETAIL_LEVEL, so the rule lives in one spot. Reporting the bad level through mView.fail would also avoid the crash, but the screen would then stay empty. Falling back to the ordinary detail keeps the page usable and matches what every non-7 level already gets. I leave the stored preference alone and do not rewrite it, because other parts of the app probably read it too.

Some examples. A stored "7" calls platformSubmitDetailLevel2 before and after. A stored "3" calls platformManageOrderDetail before and after. A stored "" or "abc" throws NumberFormatException today, and with the helper it calls platformManageOrderDetail with the given id, order code and page. A stored " 7" also throws today, because parseInt does not trim, and afterwards it selects the level 2 request. A null level currently throws from parseInt as well, and it now takes the ordinary branch. The view's callbacks are unchanged. Only cases that used to crash now behave differently, and they start a request that reports through onPlatformManageOrderDetail, onPlatformSubmitDetailLevel2 or fail.

Nothing else in the class needs to move. The other methods do not look at the level, and the public signature of getPlatformOrderDetail stays the same, so the activity compiles and behaves as before for valid levels. The comment inside the method currently says the value must be a decimal integer, and that becomes false, so I rewrite it to describe the fallback. The class-level description of choosing between two requests from the stored level is still accurate.

A test should pin down the helper's truth table: "7" and " 7 " are true, while "3", "", "   ", "abc", "7.0" and null are false. It should also confirm through a fake view that an unparseable stored level leads to the platformManageOrderDetail request rather than an exception.

@@ -29,6 +29,12 @@
 public class PlatformManageDetailPresenterImpl extends AppPresenter<PlatformManageDetailContract.PlatformManageDetailView>
         implements PlatformManageDetailContract.PlatformManageDetailPresenter {
     /**
+     * Level id whose detail is loaded through platformSubmitDetailLevel2 instead of
+     * platformManageOrderDetail.
+     */
+    private static final int SUBMIT_DETAIL_LEVEL = 7;
+
+    /**
      * Set in the constructor and used both for the stored level lookup and for every callback, so
      * it must be non-null before any method runs.
      */
@@ -44,14 +50,28 @@
      * onPlatformSubmitDetailLevel2 or onPlatformManageOrderDetail is called.
      */
     public void getPlatformOrderDetail(Long id, String orderCode, int pageNo, int pageSize) {
-        // The stored level id must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise. With level id 7 the id argument is dropped. For
-        // example, a stored "7" calls platformSubmitDetailLevel2, and a stored "3" calls
-        // platformManageOrderDetail.
-        if(Integer.parseInt(SpfUtils.getLevelId(mView.getContext())) == 7) {
+        // With level id 7 the id argument is dropped. For example, a stored "7" or " 7 " calls
+        // platformSubmitDetailLevel2, while a stored "3", a missing or empty value, or any text
+        // that is not a decimal integer calls platformManageOrderDetail instead of throwing.
+        if(isSubmitDetailLevel(SpfUtils.getLevelId(mView.getContext()))) {
             platformSubmitDetailLevel2(orderCode, pageNo, pageSize);
         } else {
             platformManageOrderDetail(id, orderCode, pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Reports whether the stored level id selects the level 2 submit detail. Surrounding blanks
+     * are ignored, and a missing or unparseable value counts as any other level.
+     */
+    private static boolean isSubmitDetailLevel(String levelId) {
+        if(levelId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(levelId.trim()) == SUBMIT_DETAIL_LEVEL;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
